On the formation field, a player whose name is empty can appear under the name of whichever player last used that item, and a player with no name at all crashes the screen. A name that starts with a space shows a blank label. Each item should show only its own player's first name, or nothing when there is none, so the line-up can be trusted.

The name label is written only inside the check that `player.personName` is not empty. When the name is an empty string, nothing touches `binding.playerName`, so the view keeps whatever text it already has. In a `RecyclerView` the holder may have been bound to somebody else before, so the leftover text is a real name beside the wrong shirt number. The formation fragment refills its adapters through `addItems`, so reuse of holders across players is probably ordinary here. The same condition uses `player.personName!!`, which throws when the name is null, so one squad entry without a name stops the whole bind.

The second fault is in how the first word is picked. The code splits on a space and takes `list[0]`, which is the text before the first space even when that text is empty. The inner `list.isNotEmpty()` test does not help, because splitting a string always gives at least one part; its else branch never runs. For " Alpha Beta" the parts are "", "Alpha" and "Beta", so the label becomes blank although a usable name is there.

Adding an else branch that clears the label would cure the leftover text, but it would leave the leading space and the dead branch in place and make the nesting deeper. I prefer to assign the label unconditionally and put the choice of text in a small private function, `firstNameOf`, that always returns a string. With a single assignment there is no path on which the old text survives. The function treats null as empty, trims the ends and then takes what stands before the first space; `substringBefore` gives back the whole string when there is no space, which covers single-word names without a separate case.

Take a holder that shows "Alpha" from "Alpha Beta" and is then bound to a player whose name is "". Today it still reads "Alpha"; afterwards it reads as empty. " Alpha Beta" goes from a blank label to "Alpha". Ordinary names do not move: "A B C" gives "A" both before and after, and "Alpha" is shown whole both times. Two spaces between words are harmless, since only the text before the first one counts. A name made only of spaces gives an empty label, as it does now.

A test should bind one holder twice, first with a full name and then with an empty one, and check that the label is empty; a fresh holder would not reveal the fault. It should also bind a null name without an exception, a name with a leading space, a single word and a three-word name. The function takes a nullable `String`, which fits the `!!` on the property today, and as it is private to the holder, nothing changes for the fragment.

@@ -59,21 +59,9 @@
             // Set the jersey number
             binding.playerNumber.text = player.shirtNumber.toString()
 
-            //player name setText
-            if (player.personName!!.isNotEmpty()) {
-                // Only the text before the first space is shown: "A B C" splits into three parts
-                // and shows "A", while a name with no space is shown whole.
-                if (player.personName!!.contains(" ")) {
-                    val list = player.personName!!.split(" ")
-                    if (list.isNotEmpty()) {
-                        binding.playerName.text = list[0]
-                    } else {
-                        binding.playerName.text = player.personName
-                    }
-                } else {
-                    binding.playerName.text = player.personName
-                }
-            }
+            // The name is set on every bind, even when it is missing or empty, so a recycled
+            // holder never keeps the name of an earlier player.
+            binding.playerName.text = firstNameOf(player.personName)
 
 
 
@@ -143,5 +131,15 @@
                 UIManager.startPlayerProfileActivity(activity, player.personId)
             }
         }
+
+        /**
+         * Picks the part of the name that is shown on the field. Spaces around the name are
+         * ignored, so "A B C" and " A B C" both give "A", while a name with no space is given
+         * whole. A null or blank name gives an empty text.
+         */
+        private fun firstNameOf(fullName: String?): String {
+            val name = fullName.orEmpty().trim()
+            return name.substringBefore(" ")
+        }
     }
 }
